In confirmTransfer, a successful API response is recognised twice in a row, once to clear the pending transfer and once to build the result, and some values are copied out without need. Handle success in one place so the steps cannot drift apart. Callers must see no difference.

The response of confirmTransfer currently passes through two operators that ask the same question. The doOnSuccess block tests whether the value is Success and sets bankTransfer to null. The map block right after it repeats that test and builds the returned BankTransfer. What happens on success is therefore split, and a later change to the condition has to be made in both blocks. The locals id and money add to this, because they only rename toConfirm.id and toConfirm.amount, while the same constructor call already reads toConfirm.kind directly.

I move the clearing into the Success branch of map, as its first statement. That keeps the present order: the field becomes null before job is read and before toServiceTransaction runs, so an exception from that conversion would still find the field cleared. Putting the assignment after the result is built would change that case. Merging everything into doOnSuccess is not possible, since that operator cannot replace the value. The result then reads toConfirm.id and toConfirm.amount. I keep accountId and bankAccountId as locals, because the request calls use them as well as the result.

Take a pending transfer with id "t-1" and a Success response whose job is null. Today doOnSuccess clears the field, and map returns a transfer with id "t-1", status CREATED and a null transaction. With the new code a single branch does both and returns the same values. For a ResultError response, neither version touches bankTransfer, and the error is passed on through the cast, so "t-1" can be confirmed again.

One difference is that id and amount are now read after the response arrives instead of before the request. This matters only if those properties of BankTransfer can be reassigned, which is probably not the case but worth checking. Tests should pin down that the field is null after Success, that it still holds the transfer after an error, and that the returned id and amount equal those of the pending transfer.

@@ -74,11 +74,9 @@
             // request.
             Single.just<Result<BankTransfer>>(ResultError())
         } else {
-            // These values are copied out so the result built after the response can repeat them.
-            val id = toConfirm.id
+            // Both kinds of request send these two values, and the result repeats them.
             val accountId = toConfirm.accountId
             val bankAccountId = toConfirm.bankAccountId
-            val money = toConfirm.amount
             // Example: with money 12.34 and a currency of 2 subunits, the quote's amount is 1234
             // and its rate is 100.
             val quote = TransferQuoteEntity.noFx(toConfirm.amount, currency)
@@ -112,26 +110,23 @@
                     )
                 }
             }
-                .doOnSuccess {
-                    // Because the field is cleared only on Success, a failed call leaves the
-                    // transfer in place, so the same id can be confirmed again.
+                .map<Result<BankTransfer>> {
                     if (it is Success) {
+                        // Because the field is cleared only on Success, a failed call leaves the
+                        // transfer in place, so the same id can be confirmed again.
                         bankTransfer = null
-                    }
-                }.map<Result<BankTransfer>> {
-                    if (it is Success) {
                         // The transaction stays null when the response has no job.
                         val tx = it.value.job?.toServiceTransaction()
                         // The returned transfer keeps status CREATED and only gains the
                         // transaction taken from the job.
                         Success(
                             BankTransfer(
-                                id = id,
+                                id = toConfirm.id,
                                 status = TransferStatus.CREATED,
                                 kind = toConfirm.kind,
                                 accountId = accountId,
                                 bankAccountId = bankAccountId,
-                                amount = money,
+                                amount = toConfirm.amount,
                                 transaction = tx
                             )
                         )
